The HTTP settings panel says nothing when it is given values that will probably fail later. A mistyped listing parser name, a missing parser, a client certificate path that points nowhere, or a certificate password without a certificate are all shown and stored silently, so a failing connection has to be traced back by guesswork. A failure to build the panel only reaches the error stream as a bare stack trace.

Please make the panel report through the standard Java logging which settings it shows, stores and supplies as defaults, and point out doubtful ones. The certificate password must never be logged. Stored values and defaults stay as they are.

The panel is the point where connection settings pass between a ConnectionPrms and the screen, in both directions. setConnectionParameters fills the fields from the object and getConnectionParameters writes them back. Neither leaves any trace of what passes through. If a connection later fails because of one of these values, nobody can tell from the outside whether the value was already wrong when it was loaded or was typed wrong afterwards.

The listing parser is the setting most open to this. The comment at the top says the box offers a fixed list of class names but accepts any typed name. The only treatment a typed name gets on the way out is a trim. A misspelt class name, or one without its package, is therefore stored exactly like a good one. The mistake probably surfaces only when a directory listing has to be parsed, far from this panel.

A parser that is null behaves worse. After the selection is set to null, getSelectedItem returns null, and the trim called on it in getConnectionParameters throws a NullPointerException unless something gets selected first. That exception does not say that the loaded connection had no parser. I do not want to change what happens in that case here, but I do want a message in the log before it happens.

The certificate fields have a similar gap. A null file name clears the text field, as the comment there says, and any other text is accepted without a look at the disk. A password with no certificate beside it is accepted too. Both are legal to store, and both are strong hints of an incomplete configuration, so they deserve a warning rather than a refusal.

The constructor catches any exception from jbInit and calls printStackTrace. That goes to the error stream whatever logging the application has set up, with no sentence about which panel failed. Handing the same exception to a logger at SEVERE, with a short message, keeps the trace and adds the context. The exception is still swallowed, so construction ends the same way as before.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is a private static field named after the class, so its level can be set for this panel alone. The full settings go out at FINE, which the default configuration hides. Doubtful values go out at INFO or WARNING, which the default configuration prints to the console. Someone running with defaults will therefore see new lines, but only when something looks odd.

Both directions need the same report, so I put it in one method, logSettings, that takes only the action as text and reads the fields themselves. Reading the fields rather than the ConnectionPrms has a practical advantage: the text fields already turn null into empty text, and the selection is read with the same cast that getConnectionParameters uses. The prefix, "Showing HTTP settings" or "Storing HTTP settings", tells whether a bad value came in with the connection or was entered in the dialog.

The position of the calls matters. In setConnectionParameters the report comes last, once every field holds its new value. In getConnectionParameters it comes first, before anything is written to cp, so that a missing parser is logged even though the trim is about to throw. Trimming the parser, user agent and certificate inside the report makes the logged text match what gets stored.

Take a user who types " TomcatV4DirectoryListingParser " with a space on either side and no package. Today the trimmed name is stored and nothing is said. With the report in place the same trimmed name is stored, and an INFO line reads "Storing HTTP settings: directory listing parser 'TomcatV4DirectoryListingParser' is not one of the known parsers", because the entries in parsers all carry the PARSER_PACKAGE prefix. I keep this at INFO on purpose: a parser of one's own is allowed, so an unlisted name is not necessarily an error. An empty name cannot be meant that way and gets a WARNING.

Now take a stored connection whose certificate is "client.p12" while no such file exists in the working directory. Today the text appears in the field and that is all. Afterwards a WARNING beginning "Showing HTTP settings: client certificate" gives the absolute path and says it is not an existing file. The absolute path is the useful part, since a relative name hides which directory was searched. A file that exists but cannot be read gets its own message. I considered trying to load the certificate with its password, but that would turn a settings panel into a certificate checker and pull the password into more code than necessary.

The file check brings one new risk. Under a security manager, isFile, canRead or getAbsolutePath can throw a SecurityException, and a diagnostic must not break the dialog. I catch exactly that exception and log that the certificate could not be checked. A path on a slow network drive could also delay the panel for a moment, which I accept for a single lookup when settings are shown or stored.

The password needs the most care. The report takes the length of the array from getPassword and keeps only whether there is anything in it, so the log says "set" or "not set" and nothing more. A comment next to that statement records the rule for whoever extends the message later. The rest of the summary is the user agent, the parser, the two flags and the certificate name.

ConnectionDialog calls setConnectionParameters with an existing connection or with the object from getDefaultConnectionPrms, and nothing it receives changes. The default connection still has port 80 and the first parser; it just gets a FINE line of its own. A test should attach a handler to the logger and pin down that a listed parser gives no INFO or WARNING about parsers, that an unlisted one gives one INFO, that a missing certificate file and a password without a certificate each give one WARNING, and that the password text occurs in no record at any level. It should also check that the values returned by getConnectionParameters are the same with logging on and off.

@@ -4,7 +4,9 @@
  * object's values into the fields, and getConnectionParameters writes them back into the object it
  * is given. The parser box offers a fixed list of class names in one package but accepts any typed
  * name. The getDefault methods give empty get and put parameter tables, a new RemovePrms and a
- * connection on port 80 with the first parser.
+ * connection on port 80 with the first parser. Settings that are shown, stored or given as defaults
+ * are logged through java.util.logging, and doubtful ones are pointed out; the certificate password
+ * is never logged.
  */
 package be.obvovik.bizconnect.http;
 
@@ -18,7 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -38,6 +43,7 @@
    * parser.
    */
   static final String PARSER_PACKAGE = "be.obvovik.comms.client.http.";
+  private static final Logger logger = Logger.getLogger(HTTPConnection.class.getName());
   /** The listing parsers of the HTTP connector; the first is the default. */
   String[] parsers = {PARSER_PACKAGE + "TomcatV4DirectoryListingParser", PARSER_PACKAGE + "TomcatV3DirectoryListingParser",
       PARSER_PACKAGE + "IIS5DirectoryListingParser", PARSER_PACKAGE + "IIS4DirectoryListingParser"};
@@ -54,7 +60,7 @@
       jbInit();
     }
     catch (Exception e) {
-      e.printStackTrace();
+      logger.log(Level.SEVERE, "The HTTP settings panel could not be built", e);
     }
   }
 
@@ -83,6 +89,8 @@
    * Changes and returns the passed object.
    */
   public ConnectionPrms getConnectionParameters(ConnectionPrms x) {
+    // Logged first, so that a missing parser is reported before it makes the code below fail.
+    logSettings("Storing HTTP settings");
     ConnectionPrms cp = x;
     cp.set__useragent(tf_useragent.getText().trim());
     // The selected item is cast to String and trimmed, so a typed name with spaces around it is
@@ -107,6 +115,69 @@
     // A null value clears the text field.
     tf_certificate.setText(x.get__clientcertfilename());
     tf_certpwd.setText(x.get__clientcertfilenamepassword());
+    logSettings("Showing HTTP settings");
+  }
+
+  /**
+   * Logs what the fields hold and points out values that can be stored but are likely to fail once
+   * a connection is made. It only reports: no value is changed or refused.
+   *
+   * @param action what happens to the settings, put in front of each message
+   */
+  private void logSettings(String action) {
+    // Nothing is selected when the connection has no parser.
+    String parser = (String) cb_parser.getSelectedItem();
+    parser = (parser == null) ? "" : parser.trim();
+    String certificate = tf_certificate.getText().trim();
+    boolean hasPassword = tf_certpwd.getPassword().length > 0;
+
+    if (logger.isLoggable(Level.FINE)) {
+      // The password itself must never get into the log, only whether there is one.
+      logger.fine(action + ": user agent '" + tf_useragent.getText().trim()
+          + "', listing parser '" + parser
+          + "', use cookies " + cb_cookies.isSelected()
+          + ", always send user/password " + cb_always.isSelected()
+          + ", client certificate '" + certificate
+          + "', certificate password " + (hasPassword ? "set" : "not set"));
+    }
+    logParser(action, parser);
+    logCertificate(action, certificate, hasPassword);
+  }
+
+  private void logParser(String action, String parser) {
+    if (parser.length() == 0) {
+      logger.warning(action + ": no directory listing parser is chosen");
+      return;
+    }
+    for (int i = 0; i < parsers.length; i++) {
+      if (parsers[i].equals(parser)) {
+        return;
+      }
+    }
+    // A parser of one's own is allowed, so this is information and not a warning.
+    logger.info(action + ": directory listing parser '" + parser + "' is not one of the known parsers");
+  }
+
+  private void logCertificate(String action, String certificate, boolean hasPassword) {
+    if (certificate.length() == 0) {
+      if (hasPassword) {
+        logger.warning(action + ": a certificate password is set, but no client certificate");
+      }
+      return;
+    }
+    try {
+      File f = new File(certificate);
+      if (!f.isFile()) {
+        logger.warning(action + ": client certificate " + f.getAbsolutePath() + " is not an existing file");
+      }
+      else if (!f.canRead()) {
+        logger.warning(action + ": client certificate " + f.getAbsolutePath() + " cannot be read");
+      }
+    }
+    catch (SecurityException e) {
+      // A security manager may forbid the look at the file; the panel must go on working.
+      logger.log(Level.INFO, action + ": client certificate '" + certificate + "' could not be checked", e);
+    }
   }
 
   //these are defaults; the get, put and delete dialogs expect tables to fill
@@ -138,6 +209,7 @@
     // Uses the first entry of parsers, so reordering that array changes the default for new
     // connections.
     def.set__dirlistingparser(parsers[0]);
+    logger.fine("Default HTTP connection: port 80, listing parser '" + parsers[0] + "'");
     return def;
   }
 }
